The camera viewfinder's state machine is hard to follow and easy to break. Its states are bare numbers scattered across the capture, paint, command, key, polling and player-opening code. The "only capture while live" rule is written out twice, once for the command and once for the key. Paint decides which message to centre in two separate places that must agree. The photo reference prefix and extension are repeated three times. The wanted outcome is this screen reading as one clear state machine, with each rule and literal stated once. Behaviour, the stored photo reference format and the state values stay exactly as they are.

The viewfinder keeps everything in one byte field, `state`, and the capture, paint, command, key, polling and player-opening code reads or writes it using literal numbers. The player-opening task writes 12 or 13. The capture command and the 5/FIRE key move 12 to 21. The polling loop turns 21 into 22, hands 23 over to the result form and answers -10 by closing. `captureSnapshot` ends in 23 or 24, and `paint` chooses its text from 11, 22, 13 and 24. None of these numbers is named anywhere in the code. The comments carry the meaning: "State 23 tells the run loop to show the result form", "-11 matches no case". Anyone changing one transition has to hunt down every other use of the same digit by hand.

The first thing I want is a named constant for each state, with the same byte value as today. That covers opening, live, open failed, capture requested, capturing, captured, capture failed, cancelled and done. The values must not move. The header comment describes the machine in numbers, and those numbers stay true. Nothing outside the class reads `state`, so using the names is purely internal. Because the constants are `static final byte` compile-time constants, they work as `case` labels in the existing switches on a byte, including the negative ones.

The second weakness is real duplication of a rule. `commandAction` has "if `state == 12` then `state = 21`" under a comment explaining that capture is accepted only while the viewfinder is live. `keyPressed` repeats the same test and assignment, and its comment just points back at "the same state 12 rule". If the rule ever changed, for example to allow a retry from the failure state, the two copies could drift apart. I will put the rule in one private method that both callers use, and move the explanatory comment there. In `keyPressed` the two-step boolean becomes a single `keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE`. Since `||` short-circuits, `getGameAction` is still only consulted when the key is not the 5 key, which is the order the present code follows.

The third spot is `paint`. Today a switch assigns `text` for 11, 22 and 13. Then a separate `if ((state == 11) || (state == 22) || (state == 13))` decides whether to draw it, and an `else if (state == 24)` draws the four error messages. The list of "centred message" states therefore appears twice, and the two must agree, or a state gets a text that is never drawn, or a null text that is drawn. I considered the obvious shortcut of "draw if `text != null`". I rejected it because it quietly changes behaviour if `Strings.get` ever returns null for one of those ids. Today that would reach `drawString` and fail, while the shortcut would silently draw nothing. Instead, each case of a single switch calls a small helper that draws a centred string, and the failure case calls a second helper that draws the error list. The list of states then lives in exactly one place, and each case does exactly what the old pair of statements did for that value.

The centred helper keeps the same expression, `width - ByteUtil.stringWidth(fontStyle, text) >> 1` for x and `height - ByteUtil.fontHeight(fontStyle) >> 1` for y, with anchor 20. The worked example in its comment stays valid. With a width of 240 and a text 100 wide, x is still (240 - 100) >> 1 = 70. The error helper takes the `Font` and the style byte `paint` already computed. It uses `font.getHeight()` for the line step and `ByteUtil.wrapText(..., width - 4, null, fontStyle)` as before. The first message is drawn red and the others white, starting at y = 4 and stepping by the line height plus 4. The black fill and the white default colour are still set in `paint` before the switch, so the state leaves the graphics context as it was.

Two examples trace through the change. With `state` at 22, the old code sets `text` to `Strings.get(151)`, passes the three-way condition and draws it centred. The new code reaches the capturing case and calls the centred helper with `Strings.get(151)`, which makes the same call with the same coordinates. With `state` at 12, the old code leaves `text` null, fails the three-way test and fails the 24 test, so it draws only the black background. The new switch has no live case, so it also draws only the background. That matters, because the live preview is shown by the video control rather than by `paint`.

In `captureSnapshot` there are small simplifications. `if (snapshotData != null) { snapshotData = null; }` is just `snapshotData = null`. The title computes `snapshotData == null ? 0L : snapshotData.length` one line after assigning `snapshotData = snapshot`. `snapshot.length` has already been read for `decodeImage`, so the local array cannot be null at that point. I will pass `(long) snapshot.length`. That keeps the same long argument the conditional produced, so overload resolution on `formatSize` is unchanged. Reading the local also avoids touching the shared static a second time. The trailing `return;` at the end of the catch block is the last statement reached in the method either way, so it can go. The two state assignments become the captured and capture-failed names, and their comments are reworded to match.

The fourth repeated literal is the photo reference. The prefix string appears in `startsWith`, in the `StringBuffer` that builds the new value and in the `substring(...length())` that parses the index. The extension `.png` appears both when building and when locating the end of the index. These must stay in lockstep. If the builder and the parser disagree, saved values in a page would no longer map back to `page.photos` entries. I will introduce two string constants holding exactly the current characters and use them in all five places. The text inserted into the page and the parsing of an existing value remain byte for byte what they are now, which matters because that value is part of what the page submits.

The run loop only changes its case labels and the two assignments inside the captured-request and captured cases. The comment about moving to the capturing state first to stop a second snapshot thread stays, phrased with the names. So does the comment that the done state matches no case. I deliberately leave the double `repaint()` in the open-failed and capture-failed cases alone. It is redundant with the `repaint()` after the switch, but removing it is a behavioural nudge outside this tidy-up, and the loop's exit and `finally` handling are not touched at all.

In `startCapture` the success and failure assignments become the live and open-failed names. The surrounding sleep, locator choice, display mode setup and the `finally` that always adds the cancel command are unchanged.

Nothing that other classes use moves. `open()` stays public and static with the same effect, and so does `captureSnapshot()`, which the worker thread calls for task 15. Being the current displayable is unaffected, which is what a test checks with `instanceof CameraCanvas`. `commandAction`, `keyPressed`, `run` and `paint` keep their signatures. The new helpers are private, and the constants are private, so no caller can come to depend on them.

The edge cases I kept in mind are these. A capture command or key arriving in any state other than live is still ignored. A cancel in any state still sets -10, which the loop closes on. The confirm path with no snapshot still falls through to `clearResultForm()`, and capture-again still calls `open()`. The only evaluation-order question was in `keyPressed`, and the short-circuit preserves it. Switch fall-through is not an issue, since every new case ends in `break` just as the old switch did.

A test should pin down the state transitions by value. Pressing the 5 key or FIRE in state 12 yields 21. Pressing either, or issuing the capture command, in 11, 13, 22, 23 or 24 leaves the state unchanged. Cancel yields -10 from any state. For the photo reference, confirming with an empty field should insert the prefix, the current `photos.size()` and ".png", and append the snapshot. Confirming when the field already holds such a value with index 0 should replace element 0 instead, proving builder and parser still agree.

Finally, the header comment describing the numeric flow remains accurate because the values are preserved. The comments that used to explain a literal inline now sit next to named states or the shared capture rule, so every comment I touch still says something true about the code beside it.

@@ -26,7 +26,29 @@
 
 public final class CameraCanvas
         extends Canvas implements Runnable, CommandListener {
-    private byte state = 11;
+    /** Worker task 14 is opening the player. */
+    private static final byte STATE_OPENING = 11;
+    /** The viewfinder is live and a capture may be requested. */
+    private static final byte STATE_LIVE = 12;
+    /** The player could not be opened. */
+    private static final byte STATE_OPEN_FAILED = 13;
+    /** A capture was requested and the run loop has not started it yet. */
+    private static final byte STATE_CAPTURE_REQUESTED = 21;
+    /** Worker task 15 is taking the snapshot. */
+    private static final byte STATE_CAPTURING = 22;
+    /** The snapshot is ready and the result form is filled. */
+    private static final byte STATE_CAPTURED = 23;
+    /** The snapshot failed and paint shows the error messages. */
+    private static final byte STATE_CAPTURE_FAILED = 24;
+    /** The user cancelled; the run loop closes the canvas. */
+    private static final byte STATE_CANCELLED = -10;
+    /** The run loop has handed over to the result form; no case acts on it. */
+    private static final byte STATE_DONE = -11;
+    /** Start of a page value that refers to a stored photo. */
+    private static final String PHOTO_PREFIX = "photo://UC_Photo_";
+    /** End of a page value that refers to a stored photo. */
+    private static final String PHOTO_SUFFIX = ".png";
+    private byte state = STATE_OPENING;
     private Player player = null;
     private VideoControl videoControl = null;
     private Command captureCommand = new Command(Strings.get(427), Command.OK, 1);
@@ -92,9 +114,7 @@
 
     public final void captureSnapshot() {
         if (videoControl != null) {
-            if (snapshotData != null) {
-                snapshotData = null;
-            }
+            snapshotData = null;
 
             try {
                 // A null encoding asks the video control for its default snapshot format.
@@ -102,16 +122,15 @@
                 snapshotData = snapshot;
                 Image img = ByteUtil.decodeImage(snapshot, snapshot.length);
                 resultForm.deleteAll();
-                resultForm.setTitle(new StringBuffer().append(Strings.get(148)).append(ByteUtil.formatSize(snapshotData == null ? 0L : snapshotData.length)).toString());
+                resultForm.setTitle(new StringBuffer().append(Strings.get(148)).append(ByteUtil.formatSize((long) snapshot.length)).toString());
                 resultForm.append(img);
-                // State 23 tells the run loop to show the result form.
-                state = 23;
+                // STATE_CAPTURED tells the run loop to show the result form.
+                state = STATE_CAPTURED;
             } catch (Throwable e) {
-                // On any failure the player is freed, and state 24 makes paint show the error
-                // messages.
+                // On any failure the player is freed, and STATE_CAPTURE_FAILED makes paint show
+                // the error messages.
                 releasePlayer();
-                state = 24;
-                return;
+                state = STATE_CAPTURE_FAILED;
             }
         }
     }
@@ -145,59 +164,59 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(16777215);
-        String text = null;
         switch (state) {
-            case 11:
-                text = Strings.get(147);
+            case STATE_OPENING:
+                drawCentered(graphics, fontStyle, Strings.get(147));
                 break;
-            case 22:
-                text = Strings.get(151);
+            case STATE_CAPTURING:
+                drawCentered(graphics, fontStyle, Strings.get(151));
                 break;
-            case 13:
-                text = Strings.get(150);
+            case STATE_OPEN_FAILED:
+                drawCentered(graphics, fontStyle, Strings.get(150));
                 break;
-        }
-
-        if ((state == 11) || (state == 22) || (state == 13)) {
-            // Anchor 20 is TOP|LEFT, and x and y are half the spare width and height: a width of
-            // 240 and text 100 wide give x = 70.
-            graphics.drawString(text, width - ByteUtil.stringWidth(fontStyle, text) >> 1, height - ByteUtil.fontHeight(fontStyle) >> 1, 20);
-        } else if (state == 24) {
-            int lineHeight = font.getHeight();
-            int y = 4;
-            int[] messages = {152, 153, 154, 155};
-
-            for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    // The first of the four messages is drawn in red and the rest in white. Each
-                    // message is wrapped to width minus 4, and lines step down by the font height
-                    // plus 4.
-                    graphics.setColor(16711680);
-                } else {
-                    graphics.setColor(16777215);
-                }
-
-                char[][] lines = ByteUtil.wrapText(Strings.get(messages[i]), width - 4, null, fontStyle);
-                int j = 0;
-
-                while (j < lines.length) {
-                    graphics.drawString(new String(lines[j]), 4, y, 20);
-                    y += lineHeight + 4;
-                    j++;
-                }
+            case STATE_CAPTURE_FAILED:
+                drawErrorMessages(graphics, font, fontStyle);
+                break;
+        }
+    }
+
+    private void drawCentered(Graphics graphics, byte fontStyle, String text) {
+        // Anchor 20 is TOP|LEFT, and x and y are half the spare width and height: a width of
+        // 240 and text 100 wide give x = 70.
+        graphics.drawString(text, width - ByteUtil.stringWidth(fontStyle, text) >> 1, height - ByteUtil.fontHeight(fontStyle) >> 1, 20);
+    }
+
+    private void drawErrorMessages(Graphics graphics, Font font, byte fontStyle) {
+        int lineHeight = font.getHeight();
+        int y = 4;
+        int[] messages = {152, 153, 154, 155};
+
+        for (int i = 0; i < 4; i++) {
+            if (i == 0) {
+                // The first of the four messages is drawn in red and the rest in white. Each
+                // message is wrapped to width minus 4, and lines step down by the font height
+                // plus 4.
+                graphics.setColor(16711680);
+            } else {
+                graphics.setColor(16777215);
+            }
+
+            char[][] lines = ByteUtil.wrapText(Strings.get(messages[i]), width - 4, null, fontStyle);
+            int j = 0;
+
+            while (j < lines.length) {
+                graphics.drawString(new String(lines[j]), 4, y, 20);
+                y += lineHeight + 4;
+                j++;
             }
         }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == captureCommand) {
-            // Capture is accepted only while the viewfinder is live (state 12); the run loop then
-            // acts on 21.
-            if (state == 12) {
-                state = 21;
-            }
+            requestCapture();
         } else if (command == cancelCommand) {
-            state = -10;
+            state = STATE_CANCELLED;
         } else if (command == confirmCommand) {
             if (snapshotData != null) {
                 Page page = BrowserScreen.getInstance().getActiveTab().getActivePage();
@@ -207,11 +226,11 @@
                     page.photos = new Vector();
                 }
 
-                if (HtmlLexer.isEmpty(value) || !value.startsWith("photo://UC_Photo_")) {
-                    page.insertText(new StringBuffer().append("photo://UC_Photo_").append(page.photos.size()).append(".png").toString().toCharArray());
+                if (HtmlLexer.isEmpty(value) || !value.startsWith(PHOTO_PREFIX)) {
+                    page.insertText(new StringBuffer().append(PHOTO_PREFIX).append(page.photos.size()).append(PHOTO_SUFFIX).toString().toCharArray());
                     page.photos.addElement(snapshotData);
                 } else {
-                    int index = Integer.parseInt(value.substring("photo://UC_Photo_".length(), value.indexOf(".png")));
+                    int index = Integer.parseInt(value.substring(PHOTO_PREFIX.length(), value.indexOf(PHOTO_SUFFIX)));
                     page.photos.setElementAt(snapshotData, index);
                 }
 
@@ -228,15 +247,19 @@
         }
     }
 
+    /**
+     * Capture is accepted only while the viewfinder is live; the run loop then acts on the
+     * request. The capture command, the 5 key and the FIRE game action all come through here.
+     */
+    private void requestCapture() {
+        if (state == STATE_LIVE) {
+            state = STATE_CAPTURE_REQUESTED;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
-        // The 5 key or the FIRE game action also captures, under the same state 12 rule.
-        boolean captureKey = keyCode == KEY_NUM5;
-        if (!captureKey) {
-            captureKey = getGameAction(keyCode) == FIRE;
-        }
-
-        if (captureKey && (state == 12)) {
-            state = 21;
+        if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+            requestCapture();
         }
     }
 
@@ -249,29 +272,30 @@
                 }
 
                 switch (state) {
-                    case -10:
+                    case STATE_CANCELLED:
                         closeAndReturn();
                         return;
-                    case 12:
+                    case STATE_LIVE:
                         addCommand(captureCommand);
                         break;
-                    case 21:
-                        // Moving to 22 first stops the next poll from starting a second snapshot
-                        // thread.
-                        state = 22;
+                    case STATE_CAPTURE_REQUESTED:
+                        // Moving to STATE_CAPTURING first stops the next poll from starting a
+                        // second snapshot thread.
+                        state = STATE_CAPTURING;
                         new WorkerThread(15, this).start();
 
                         break;
-                    case 13:
+                    case STATE_OPEN_FAILED:
                         repaint();
                         break;
-                    case 24:
+                    case STATE_CAPTURE_FAILED:
                         removeCommand(captureCommand);
                         repaint();
                         break;
-                    case 23:
-                        // -11 matches no case, so no branch acts on it before the method returns.
-                        state = -11;
+                    case STATE_CAPTURED:
+                        // STATE_DONE matches no case, so no branch acts on it before the method
+                        // returns.
+                        state = STATE_DONE;
                         closeActive();
                         WebClient.engine.display.setCurrent(resultForm);
                         return;
@@ -306,9 +330,9 @@
             videoControl.setDisplayFullScreen(true);
             player.start();
             videoControl.setVisible(true);
-            state = 12;
+            state = STATE_LIVE;
         } catch (Throwable e) {
-            state = 13;
+            state = STATE_OPEN_FAILED;
         } finally {
             // Cancel is added after success and failure alike, so the user can always leave.
             addCommand(cancelCommand);
